The edit toggle icon offers no way for the caller to set its text. In the edit variant the text is always one of two fixed resource strings, so a screen that needs more specific wording ("Edit note", "Done editing") cannot supply it. In the other variant the icon is drawn with no text at all, so assistive technology announces nothing useful for it. Callers should be able to pass an optional label when they create the content. The label replaces the built-in text in both variants. Existing callers that pass only id and state must see no difference.

Today `IconContent` is built from just two values, `id` and `enabled`, and `m` chooses what to draw from them. For id 0 it builds or reuses the filled or outlined edit icon. It then passes `a1_2.b` a string from `TypefaceLoader.stringResource`, either `actionStopEdit` or `actionEdit`. For every other id, and only when enabled, it calls `a1_2.b(a.a_2.l(), null, null, 0L, composerImpl2, 48, 12)`. The second argument there is null, and in the id 0 call that same position holds the human-readable text. So the second variant shows an icon with no text attached.

That is the gap. The caller has no way to set the text. The edit variant always uses one of two generic strings, and the other variant has none at all. A caller that places this content next to a specific item cannot describe the action in terms of that item. Worse, a lone icon with a null description is probably silent or announced only as an unlabeled element.

What I want is one optional value, fixed at construction like the other two: a caller-supplied label. When it is null, each variant behaves exactly as it does today. When it is set, it is the text handed to `a1_2.b` in both variants. It replaces the resource string for id 0 and the null for every other id.

I add a third public final field `label` of type `String`, plus a three-argument constructor that assigns all three fields. The existing two-argument constructor stays, with the same signature, and delegates with `this(id, enabled, null)`. Every current `new IconContent(id, enabled)` keeps compiling and gets the same object it gets today, now with a null label. Nothing that depends on `id` or `enabled` changes.

I also considered a per-variant option, such as a description only for the non-zero ids. But a caller is unlikely to think of "text for id 0" and "text for other ids" as separate settings. One label that means "the words for this icon" fits how the class is used. The constructor already takes the variant through `id`, so the label simply follows whichever variant is chosen.

Inside `m` I read the field once into a local, `customLabel`, next to `isEnabled`. This matches how the method already copies `this.enabled` before the switch, and it keeps both branches reading the same value.

For id 0 there is a subtle point. `TypefaceLoader.stringResource` takes the composer, so it probably takes part in the composition. Skipping it only when a label is present would change what this function records in the composer. The composition would then differ between frames where the label is null and frames where it is set, and the two branches here are not wrapped in their own `T`/`p` group the way the default branch's icon is. So I keep calling `stringResource` every time with the same state-dependent resource. I store the result in a local and then pick `customLabel` when it is non-null and the resource string otherwise. That costs one lookup whose result may be ignored, and in return the composition shape stays the same no matter which label the caller passes.

The flag argument `0` in the id 0 call stays as it is. That call already passes a dynamic string in the second position, so an arbitrary caller string changes nothing about how that position is treated.

The default branch needs more care. It currently passes `48` as the flag value together with a literal null in the second position. I read `48` as probably marking that second argument as fixed, which was true while it was always null. Once a caller string can appear there, that promise no longer holds, so the branch passes `customLabel == null ? 48 : 0`. That keeps the exact current flags for unlabeled use and matches the id 0 call, which passes `0` with its dynamic text. Whether `48` carries any other meaning still has to be checked where `a1_2.b` is defined. Falling back to the value the id 0 call already uses with dynamic text is the conservative choice.

The disabled half of the default branch emits nothing, and it stays that way. A label passed with `enabled` false and a non-zero id is simply unused, because there is no icon to attach it to. I will not invent an icon for that state, since this change is only about text. The group keys `-724651463` and `-726359718` and the closing `p(false)` are untouched.

Here is how this plays out with concrete values. `new IconContent(1, true)` today reaches `a1_2.b(a.a_2.l(), null, null, 0L, composerImpl2, 48, 12)`. Afterwards it reaches the same call, because the label is null and the flag expression yields `48`. `new IconContent(1, true, "Done")` would reach `a1_2.b(a.a_2.l(), "Done", null, 0L, composerImpl2, 0, 12)`. For id 0, `new IconContent(0, false)` still gets the outlined icon with the `actionEdit` string. `new IconContent(0, false, "Edit note")` gets the same outlined icon, still built once and cached in `n7.a_2.j`, with "Edit note" as its text. The `actionEdit` lookup still happens, but its result is dropped.

I do not treat an empty string as "no label". A caller that passes "" gets "" in both variants, and in the default branch the flag becomes `0`. Only null restores the built-in behaviour, which keeps the rule easy to state and avoids hidden special cases.

The comments have to follow the code. The header comment should say that an optional label, when given, replaces the built-in text of either variant. The comment above the id 0 call should say that the caller's label wins and the two resource strings are the fallback. The comment above the default call currently says null is the second argument and 48 the flag. That becomes false once a label is set, so it has to describe the label-or-null argument and the 48-or-0 flag.

A test should pin down four cases. The two-argument constructor leaves `label` null, and both variants then produce exactly today's arguments, including `48` for the default branch. A non-null label reaches `a1_2.b` unchanged in both variants, with flag `0` in the default branch. For id 0 the resource lookup still runs when a label is present. For a non-zero id with `enabled` false, `a1_2.b` is never called, whatever the label.

@@ -3,7 +3,8 @@
  * a filled or outlined edit icon, built from fixed path data the first time it is needed and
  * cached in static fields of n7.a_2. It is paired with a string resource that matches the state.
  * Any other id draws a.a_2.l() only when enabled. In both variants the body runs only when K
- * accepts the change bits; otherwise N runs.
+ * accepts the change bits; otherwise N runs. An optional label, when given, replaces the text
+ * each variant would otherwise pass with its icon; a null label keeps the built-in behaviour.
  */
 package app.settings.ui;
 
@@ -20,16 +21,24 @@
 public final class IconContent implements c6.d_2 {
     public final int id;
     public final boolean enabled;
+    // Caller-supplied text for the icon; null keeps the built-in text of each variant.
+    public final String label;
 
     public IconContent(int id, boolean enabled) {
+        this(id, enabled, null);
+    }
+
+    public IconContent(int id, boolean enabled, String label) {
         this.id = id;
         this.enabled = enabled;
+        this.label = label;
     }
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         boolean isEnabled = this.enabled;
+        String customLabel = this.label;
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -109,9 +118,13 @@
                             icon = builtIcon;
                         }
                     }
-                    // The text passed with the icon is actionStopEdit when enabled and actionEdit
-                    // otherwise.
-                    a1_2.b(icon, TypefaceLoader.stringResource(isEnabled ? ResourceRefs.actionStopEdit : ResourceRefs.actionEdit, composerImpl), null, 0L, composerImpl, 0, 12);
+                    // The text passed with the icon is the caller's label when one was given;
+                    // otherwise it is actionStopEdit when enabled and actionEdit otherwise. The
+                    // resource is always looked up so the composition has the same shape
+                    // whether or not a label is present.
+                    String resourceText = TypefaceLoader.stringResource(isEnabled ? ResourceRefs.actionStopEdit : ResourceRefs.actionEdit, composerImpl);
+                    String text = customLabel != null ? customLabel : resourceText;
+                    a1_2.b(icon, text, null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.N();
                 }
@@ -121,11 +134,12 @@
                 int changed2 = ((Integer) changedArg).intValue();
                 X.o_2 composerImpl2 = X.o_2.wrap(composer2);
                 if (composerImpl2.K(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Only the enabled state draws the a.a_2.l() icon, with null as the second
-                    // argument and 48 as the flag value.
+                    // Only the enabled state draws the a.a_2.l() icon. The second argument is the
+                    // caller's label, or null when none was given; the flag value is 48 for a
+                    // null label and 0 when a label is passed, as in the id 0 call.
                     if (isEnabled) {
                         composerImpl2.T(-724651463);
-                        a1_2.b(a.a_2.l(), null, null, 0L, composerImpl2, 48, 12);
+                        a1_2.b(a.a_2.l(), customLabel, null, 0L, composerImpl2, customLabel == null ? 48 : 0, 12);
                     } else {
                         // The disabled branch calls T with a different key and emits nothing; both
                         // branches end with p(false).
